The struct's one-bit scanner options (case_sensitive to store_int64) live in the 4 padding bytes after the four pointers, but nothing in the binding can read or change them. Callers have to do offset arithmetic on their own. Please add a way to read and set a single option bit on a struct segment without disturbing the neighbouring bits or padding_dummy.

Today the layout covers the 4 bytes at offsets 32 to 35 with MemoryLayout.paddingLayout(4). The layout comment says those bytes hold the one-bit flags of the C struct, and that they have no Java type. Every other field has a getter and a setter. These flags have neither, so they are the one part of the struct a Java caller cannot touch. Working scanner configuration lives mostly in those flags, so the gap is real. To change one flag today, a caller has to know the offset is 32, read an int there, mask it and write it back.

A layout cannot name individual bits, so I keep the padding entry as it is. Replacing it with a named int field would change $LAYOUT, and the hard-coded offset of padding_dummy is tied to that layout. I add two accessors named flag instead. The getter takes a bit index. The setter takes a bit index and a boolean. Both work on the 32-bit word at a new private constant flags$OFFSET = 32, through ValueLayout.JAVA_INT. That layout comes from the standard library and the file already imports it. Offset 32 is 4-byte aligned, so the access is valid. I do not add a named accessor per flag. The file does not list the flags individually, and bit order within a C bitfield word depends on the ABI. A bit index with a documented convention is honest about that: it counts from the least significant bit, which is where the first declared flag sits on little-endian targets.

The setter does a read-modify-write of the whole word. It sets or clears the single mask 1 << bit and writes the int back, so the other flags are kept. Because the word ends at offset 36, padding_dummy is never touched. For example, if the word holds 0x5, flag(struct, 2) gives true and flag(struct, 1) gives false. Calling flag(struct, 1, true) leaves the word at 0x7, and calling flag(struct, 0, false) afterwards gives 0x6. Without the new lines, none of this is possible through the class.

A bit index outside 0 to 31 would shift into a different bit, because Java masks int shift counts, so 1 << 33 is the same as 1 << 1. That silent aliasing would corrupt a neighbouring flag. Both accessors therefore throw IllegalArgumentException for such an index before they touch memory. The read and write keep the same bounds checks as the other getters: a segment shorter than 36 bytes throws IndexOutOfBoundsException until it is widened with reinterpret.

The layout comment needs a small mend so that it points at the new accessors instead of implying the flags are unreachable. Tests should check these cases. Setting and clearing each bit round-trips. Setting one bit leaves the other bits, padding_dummy and the pointer at offset 24 unchanged. Indexes -1 and 32 are rejected.

@@ -33,7 +33,8 @@
     /**
      * Fields are packed in the order written, with no automatic alignment. The four pointers take
      * 4 × 8 = 32 bytes. The 4 padding bytes hold the C struct's one-bit flags (case_sensitive to
-     * store_int64), which have no Java type, and move the next field to 36. The int ends the struct
+     * store_int64), which have no Java type and are reached bit by bit through flag, and move the
+     * next field to 36. The int ends the struct
      * at 40 bytes, a multiple of the 8-byte pointer alignment, so sequence layouts of this struct
      * are accepted. $LAYOUT must stay above the field layouts, because static initializers run in
      * text order and the select calls read it.
@@ -241,6 +242,41 @@
         struct.set(cpair_comment_single$LAYOUT, cpair_comment_single$OFFSET, fieldValue);
     }
 
+    /**
+     * The one-bit flags share the 4 padding bytes at offset 32. They are read and written as one
+     * int, so a single flag can be changed without disturbing the others or padding_dummy.
+     */
+    private static final long flags$OFFSET = 32;
+
+    /**
+     * Getter for one of the one-bit flags stored in the padding bytes. {@code bit} counts from the
+     * least significant bit of the int at offset 32, which holds the first declared flag on
+     * little-endian targets. Throws IllegalArgumentException if {@code bit} is not in 0..31.
+     */
+    public static boolean flag(MemorySegment struct, int bit) {
+        checkFlagBit(bit);
+        int word = struct.get(ValueLayout.JAVA_INT, flags$OFFSET);
+        return (word & (1 << bit)) != 0;
+    }
+
+    /**
+     * Setter for one of the one-bit flags stored in the padding bytes. Only the selected bit
+     * changes. Throws IllegalArgumentException if {@code bit} is not in 0..31.
+     */
+    public static void flag(MemorySegment struct, int bit, boolean fieldValue) {
+        checkFlagBit(bit);
+        int word = struct.get(ValueLayout.JAVA_INT, flags$OFFSET);
+        int updated = fieldValue ? (word | (1 << bit)) : (word & ~(1 << bit));
+        struct.set(ValueLayout.JAVA_INT, flags$OFFSET, updated);
+    }
+
+    private static void checkFlagBit(int bit) {
+        // Java masks int shift counts, so 1 << 33 would silently alias bit 1.
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+    }
+
     private static final ValueLayout.OfInt padding_dummy$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("padding_dummy"));
 
     /**
